Choices made in the multiple window of the drop down get lost when the list of items changes. Adding an item while MULTIPLE is selected jumps the drop down to an ordinary entry, and removing an unrelated item leaves MULTIPLE selected with nothing chosen. The user's query then silently means something else.

Choices should stay with their items when items are added or removed, with no detour through another entry; only a removed item stops being chosen. After a reconfigure, surviving choices should be selected again: a single survivor as the plain selection, and with none the first entry stays selected.

The choices in the multiple window live only in the selection of jList, and nearly every method that changes the items ends by setting jList to null. That is a reasonable way to force a rebuild, since the list model is out of date at that point, but it throws the selection away with the list. When syncList builds the next list it finds jList null, has no indices to carry over, and produces a list with nothing highlighted.

Adding an item does a second kind of damage. To keep MULTIPLE at the bottom, addItem removes it and adds it back. If MULTIPLE is the selected entry at that moment, Swing's default combo box model reacts to the removal by selecting the neighbouring entry, and putting MULTIPLE back does not select it again. So the drop down has moved to an ordinary item that nobody picked, and item listeners hear about it as though it were a real selection.

Take a list of Any, A, B, C, MULTIPLE with A and B chosen. Calling add with D appends D, removes MULTIPLE from position 4, and the model falls back to position 3, which is C. The result is a selection of C alone. With my change D still ends up above MULTIPLE and the order is Any, A, B, C, D, MULTIPLE as before, but MULTIPLE stays selected throughout and the rebuilt list highlights A and B.

Removal is quieter but just as wrong. With the same starting point, removing C does not disturb the combo selection, because MULTIPLE is not the entry being removed. Yet jList becomes null, and the next list comes up empty, so MULTIPLE is shown with no choice behind it. Under the new behaviour A and B are still highlighted once the list is rebuilt. If A is removed instead, only B remains chosen.

There is a related weakness in syncList itself. When jList still exists, it carries the selection over as indices and applies them to a freshly built list. Indices only mean something against the list they were read from. If an item near the top no longer belongs in the multiple window, everything below it moves up by one and the highlight lands on the wrong item. The product selector does call removeFromMultiple, so the set of eligible items can probably shrink between two rebuilds. Carrying the items themselves instead of their positions removes this whole class of mistake.

So the central idea is to remember the chosen items by value whenever the list is discarded, and to let syncList highlight those values in whatever list it builds next. I keep the rebuild lazy. The obvious alternative is to call syncList immediately after each change, but it also creates a new ListFrame2 each time, which would be wasteful when a caller adds items in a loop. A small field holding the remembered choices costs almost nothing and needs no new timing rules: it is filled when jList is dropped and emptied when the next list takes over.

For the position of MULTIPLE I considered keeping the remove-and-add cycle and reselecting MULTIPLE afterwards. That would end in the right state, but listeners would be told about the neighbour first and then about MULTIPLE again, and a listener that reloads data on selection would do so for a value that was never chosen. Moving the items found below MULTIPLE to above it avoids that. Removing and inserting entries that are not selected leaves the model's selection alone, and walking them one at a time keeps their relative order, so the final order is the same as the cycle gives.

The cycle has to survive for the other case, though. A list that starts with only MULTIPLE in it has MULTIPLE selected by default, and adding the first real item relies on the removal to make that item the selected one. If I moved items around unconditionally, such a list would sit on MULTIPLE with nothing chosen. I therefore only take the new route when MULTIPLE is selected and at least one choice exists; otherwise the old sequence runs unchanged. addItemNoMultiple uses the same step, so it benefits as well, and when MULTIPLE is not in the list it still puts it there exactly as it does now.

Removing an item must also make it stop being a choice. If the remembered values were left untouched, removing A and adding A again before any rebuild would bring the old choice back, whereas a rebuild in between would lose it. Dropping the removed item from the remembered choices makes both sequences agree. If every chosen item is removed one by one, MULTIPLE remains selected with nothing behind it, which is what happens today and which I leave alone. For the same reason removeAll forgets the choices altogether; clearing the list is a statement that the old items are gone.

That means reconfigure cannot lean on the remembered choices, and it does not need to, because it already reads the selected items up front and selects them again at the end. Its problem is that it hands over the full old selection without checking what is still there. With A and B chosen and new items C, D and E plus Any, the list is large enough for MULTIPLE, and the call selects MULTIPLE with nothing highlighted. With new items A and C plus Any there are only three entries, so MULTIPLE is absent and A is lost even though it is on offer.

Filtering the old selection down to items that the new list contains settles both. In the first case nothing is left to select, so the drop down stays on Any, the entry the combo box picked when it was filled. In the second case exactly one item is left, and the existing single-item branch selects A directly. Two or more survivors still go through MULTIPLE. One limit remains: if two survive in a list too short to offer MULTIPLE, there is no entry that can represent them, and the first entry stays selected as it does now.

The loop in select that translates a vector of items into list positions is exactly what syncList now needs, so I make it a shared step instead of writing it twice. While doing so I size its buffer by the number of entries in the list, not by the number of requested items. The two are the same in practice when names are unique, but a name that appears twice in the list could otherwise overrun a buffer sized for the request.

One effect reaches slightly beyond the case where MULTIPLE is selected. Choices in the window also survive an add or remove while an ordinary item is the current selection, so opening the window later shows them again. That matches how syncList already carries highlights across rebuilds when no item has changed. An already open window is a separate matter: it keeps the list it was created with until the next rebuild, and I do not change that.

A test should pin down the A and B example for add, for removing C and for removing A, checking both the selected items and that MULTIPLE is the current entry. It should register an item listener and confirm that add sends it no event in the first case. It should also check that the first item added to an empty instance becomes selected, that remove followed by add of the same name does not revive the choice, and that reconfigure gives A, Any, and MULTIPLE with both choices for one, none and two survivors respectively, the last with a list long enough to offer MULTIPLE.

@@ -62,6 +62,8 @@
     static int lastMouseY = 0;
     static JToolTip toolTip = new JToolTip();
     private int lastSelectedIndex;
+    /**The items chosen in the multiple window while its list waits to be rebuilt*/
+    private Vector keptChoices = new Vector();
 
     /**Constructs an empty MultipleChoice object*/
     public MultipleChoice2() {
@@ -196,11 +198,9 @@
         items.addElement(item);
         super.addItem(item);
         if (item != MULTIPLE && multipleEnabled) {
-            //cycle through MULTIPLE to keep it at the bottom of the list
-            remove(MULTIPLE);
-            addItem(MULTIPLE);
-        }
-        jList = null;
+            moveMultipleToBottom();
+        }
+        discardList();
     }
 
     /**Adds an ItemListener to the list of listeners notified of change in this choice group
@@ -217,19 +217,80 @@
         addItem(item);
         noMultiple.addElement(item);
         if (item != MULTIPLE) {
+            moveMultipleToBottom();
+        }
+    }
+
+    /**Adds an item without attempting to remove and add back the MULTIPLE item
+     * @param item The name of the item to be added
+     */
+    public synchronized void addNoRemove(String item) {
+        items.addElement(item);
+        super.addItem(item);
+        discardList();
+    }
+
+    /**Puts MULTIPLE at the bottom of the list. While MULTIPLE is selected and has
+     * choices, it stays selected the whole time and no listener is notified
+     */
+    private void moveMultipleToBottom() {
+        int pos = items.indexOf(MULTIPLE);
+        if (pos == -1 || !MULTIPLE.equals(super.getSelectedItem()) || getMultipleChoices().size() == 0) {
             //cycle through MULTIPLE to keep it at the bottom of the list
             remove(MULTIPLE);
             addItem(MULTIPLE);
-        }
-    }
-
-    /**Adds an item without attempting to remove and add back the MULTIPLE item
-     * @param item The name of the item to be added
-     */
-    public synchronized void addNoRemove(String item) {
-        items.addElement(item);
-        super.addItem(item);
+            return;
+        }
+        // removing MULTIPLE would select its neighbour, so move the items below it instead
+        while (pos < items.size() - 1) {
+            String item = (String) items.elementAt(pos + 1);
+            items.removeElementAt(pos + 1);
+            removeItemAt(pos + 1);
+            items.insertElementAt(item, pos);
+            insertItemAt(item, pos);
+            pos++;
+        }
+    }
+
+    /**Drops the list of the multiple window so that it is rebuilt when it is needed
+     * again, and remembers which items were chosen in it
+     */
+    private void discardList() {
+        keptChoices = getMultipleChoices();
         jList = null;
+    }
+
+    /**Returns the items chosen in the multiple window, also while its list waits
+     * to be rebuilt
+     * @return The vector of the chosen items
+     */
+    private Vector getMultipleChoices() {
+        if (jList == null) {
+            return keptChoices;
+        }
+        Vector choices = new Vector();
+        Object[] values = jList.getSelectedValues();
+        for (int i = 0; i < values.length; i++) {
+            choices.addElement(values[i]);
+        }
+        return choices;
+    }
+
+    /**Selects the given items in the list of the multiple window and deselects all others
+     * @param choices The items to select, those which are not in the list are skipped
+     */
+    private void highlightChoices(Vector choices) {
+        int size = jList.getModel().getSize();
+        int[] pos = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (choices.indexOf(jList.getModel().getElementAt(i)) != -1) {
+                pos[count++] = i;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(pos, 0, found, 0, count);
+        jList.setSelectedIndices(found);
     }
 
     /**Adds a PopupMenuListener to the list of listeners that are notified of an
@@ -532,20 +593,33 @@
             addNoRemove(MULTIPLE);
         }
         syncList();
-        select(selectedItems);
+        // only the choices which the new items still offer can be selected again
+        Vector stillOffered = new Vector();
+        Enumeration previous = selectedItems.elements();
+        while (previous.hasMoreElements()) {
+            Object item = previous.nextElement();
+            if (containsItem(item.toString())) {
+                stillOffered.addElement(item);
+            }
+        }
+        select(stillOffered);
     }
 
     /**Removes an item from the list
      * @param pos The integer position of the item to be removed from the list
      */
     public synchronized void remove(int pos) {
+        Object removed = null;
         if (pos != -1) {
+            removed = items.elementAt(pos);
             items.removeElementAt(pos);
             if (getModel().getElementAt(pos) != null) {
                 removeItemAt(pos);
             }
         }
-        jList = null;
+        discardList();
+        // an item which is gone must not be chosen again when it is added back
+        keptChoices.removeElement(removed);
     }
 
     /**Removes a specific item from the list
@@ -562,6 +636,9 @@
     }
 
     synchronized public void removeAll() {
+        // without any items there is nothing left to be chosen
+        jList = null;
+        keptChoices = new Vector();
         super.removeAllItems();
         if (items != null && items.size() > 0) {
             items.removeAllElements();
@@ -629,16 +706,7 @@
             if (jList == null) {
                 syncList();
             }
-            int[] pos = new int[items.size()];
-            int i = 0;
-            for (int j = 0; j < jList.getModel().getSize(); j++) {
-                if (items.indexOf(jList.getModel().getElementAt(j)) != -1) {
-                    pos[i++] = j;
-                }
-            }
-            int[] found = new int[i];
-            System.arraycopy(pos, 0, found, 0, i);
-            jList.setSelectedIndices(found);
+            highlightChoices(items);
             select(MULTIPLE);
         } else if (items.size() > 0 && containsItem((String)items.firstElement())) {
             select((String) items.firstElement());
@@ -714,10 +782,9 @@
 
     /**Syncs the items in the multiple window to the full list of items*/
     synchronized public void syncList() {
-        int[] selectedIndices = null;
-        if (jList != null) {
-            selectedIndices = jList.getSelectedIndices();
-        }
+        // the positions may differ in the new list, so carry over the items themselves
+        Vector chosen = getMultipleChoices();
+        keptChoices = new Vector();
         Vector modList = new Vector();
         Enumeration all = items.elements();
         while (all.hasMoreElements()) {
@@ -729,9 +796,7 @@
         jList = new JList(modList);
         jList.setName(jList.getClass().toString() + "_" + counter++);
         jList.setVisibleRowCount(Math.min(modList.size(), 10));
-        if (selectedIndices != null) {
-            jList.setSelectedIndices(selectedIndices);
-        }
+        highlightChoices(chosen);
         if (frame != null && frame.isVisible()) {
             frame.dispose();
         }
